The voucher retain dialog always lays out every part of the offer, whatever the voucher holds. When a voucher has no coin amount, the coin icon still stands alone in the centre tip, and a voucher without chat or video-call gifts still gets those icons above empty text. An offer with holes in it looks broken at the moment we want the user to stay. Parts of the centre tip and gift rows with blank texts should not be shown, nor should a section with nothing left in it. Filled parts must look as they do now, including when the dialog is bound again.

The centre tip is filled without any condition. bindCenterTip puts title, coinStr and bottomTip from centerTipConfig into three text views and calls loadCoinIcon in between, and nothing there looks at whether a text has anything in it. bindSideConfigs is just as plain: it calls bindChat and then bindVideoCall and stops. So the set of things on screen is fixed, and only the words and pictures change from one voucher to the next.

That matters because the pieces come in pairs. An empty text view merely takes up a little space, but a coin icon next to an empty coin amount reads as a mistake, and so does a gift icon with no count or a unit with no number in front of it. The dialog is an offer meant to change someone's mind, so half-filled pieces hurt it more than missing ones would.

Take a voucher whose centre tip has the title "Bonus", coinStr "" and bottomTip "Today only". At present all three texts are set and the coin icon is loaded, so the user sees the title, an icon with nothing beside it, and the bottom line. With the new code tipTitle stays visible, hasCoin is false so tipCoinContainer becomes GONE, bottomTipText stays visible, and centerTipContainer is shown because two of its three lines have text. With all three texts blank, the whole centre container goes.

For the gifts, take chat texts with description "Chat", number "10" and unit "msgs", and video-call texts that are all empty. Today both rows are bound alike, so the video-call icon is probably left over blank text. Afterwards updateGiftRow returns true for chat and leaves its four views visible, returns false for video call and hides its four, and bottomContainer stays because one row remains. If both rows are blank, the container is hidden too, rather than leaving an empty box.

I have to choose what counts as an empty gift row. Going by the number alone is tempting, but a row may carry a description and deliberately no count, and hiding that would lose something the user can read now. So a row disappears only when both description and number are blank. Within a surviving row, a blank number takes its unit with it, since a unit alone says nothing. A row with a number and no description keeps its icon, number and unit.

The test for blankness reads the text back from the view instead of taking the bean's fields. A TextView given null reports an empty text, so null and "" come out the same, and the check sits on exactly what would be drawn. It also means bindChat and bindVideoCall can stay as they are, with the decision made once in bindSideConfigs after both have run. The alternative is to have each of them return whether it has content, but that means changing their signatures and their guards for no gain. Text made only of spaces still counts as filled; I see no reason to second-guess what the voucher sends.

Binding twice is the case most likely to go wrong. If the code only ever hid things, a full voucher bound after a sparse one would keep the earlier gaps. That is why setShown always writes either VISIBLE or GONE, and every view touched here gets a value on every pass. GONE rather than INVISIBLE is the right state, because the aim is to close the gap, not to reserve it.

The new helpers do not open with the PatchProxy guard. Each guarded method carries its own number, and I have no safe way to pick fresh ones by hand; a clash with a number used elsewhere would be worse than three small private methods that cannot be redirected. The comment in init says every later method except setListener has the guard, so it has to name these helpers as a further exception. The methods that call them keep their guards, so a redirected bindSideConfigs still skips the visibility work along with everything else.

Two things need checking in the layout. tipCoinContainer should hold both the coin text and the coin icon, and bottomContainer should hold only the gift rows; the names say so, but if the confirm button sat inside the latter, hiding it would take the button away. It is also worth looking at how a single remaining gift row is positioned. For callers nothing changes in how the dialog is used: ChargeFinishDialogHelper constructs it, calls bindData, sets a listener and calls showFullScreen, and all of that still holds. A missing centerTipConfig object still fails as it does now, since this is about blank texts and not absent configs.

A test should bind a fully filled voucher and find every one of these views visible, then one with a blank coin text and find only the coin container gone from the centre tip. It should cover a gift row with a description but no number, where the icon and description stay and the number and unit go, and both rows blank, where the bottom container goes. Last, it should bind the sparse voucher and then the full one on the same dialog and expect everything back.

@@ -2,7 +2,8 @@
  * Shows a dialog with a voucher offer and starts a charge for the voucher's amount when it is
  * confirmed. The constructor inflates the layout and wires the close and confirm buttons. bindData
  * must then fill the header, the centre coin tip, the chat and video-call rows and the button text
- * from one VoucherInfoBean, loading icons through FrescoImageLoader. A confirm tap reads the
+ * from one VoucherInfoBean, loading icons through FrescoImageLoader; tip lines and gift rows with
+ * blank texts are hidden on each bind. A confirm tap reads the
  * stored voucher and pay channel, hands the charge to PayManager and tells the Listener2; a close
  * tap dismisses and tells it too. While attached to a window the dialog listens on the default
  * EventBus, and any TaggedValue or BannerItem event dismisses it.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,8 +105,9 @@
     private void init(Context context) {
         ObscureClassHelper.obscure1("jotwzb1_1774995041552");
         // When the patch redirect reports this call as supported, the body is skipped and context
-        // and the view fields stay unset. Every later method except setListener opens with the
-        // same guard, each with its own number.
+        // and the view fields stay unset. Every later method opens with the same guard, each with
+        // its own number, except setListener and the visibility helpers updateGiftRow,
+        // updateTextLine and setShown.
         if (PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 102344, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
@@ -236,6 +239,41 @@
         bindChat(bean);
         // 视频通话
         bindVideoCall(bean);
+
+        // 没有内容的赠送行不显示，两行都没有时整块隐藏
+        boolean hasChat = updateGiftRow(chatIcon, chatDesc, chatNumStr, chatNumUnit);
+        boolean hasVideoCall = updateGiftRow(videoCallIcon, videoCallDesc, videoCallNumStr, videoCallNumUnit);
+        setShown(bottomContainer, hasChat || hasVideoCall);
+    }
+
+    /**
+     * 更新一行赠送内容的显示状态，返回该行是否显示
+     */
+    private boolean updateGiftRow(View icon, TextView desc, TextView numStr, TextView numUnit) {
+        boolean hasDesc = updateTextLine(desc);
+        boolean hasNum = updateTextLine(numStr);
+        // A unit says nothing without its number, so it follows the number.
+        setShown(numUnit, hasNum);
+        // A row with only a description or only a number is still worth showing.
+        setShown(icon, hasDesc || hasNum);
+        return hasDesc || hasNum;
+    }
+
+    /**
+     * 文案为空时隐藏，返回是否有文案
+     */
+    private boolean updateTextLine(TextView textView) {
+        boolean hasText = !TextUtils.isEmpty(textView.getText());
+        setShown(textView, hasText);
+        return hasText;
+    }
+
+    /**
+     * Always writes one of the two states, so a view hidden by an earlier bind comes back when the
+     * next voucher fills it.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -294,14 +332,22 @@
         if (PatchProxy.proxy(new Object[]{bean}, this, patchRedirect, false, 102355, new Class[]{VoucherInfoBean.class}, Void.class).isSupported) {
             return;
         }
-        // Title, coin text, coin icon and bottom tip all come from centerTipConfig.
+        // Title, coin text, coin icon and bottom tip all come from centerTipConfig. A line with a
+        // blank text is hidden, and the coin icon goes together with the coin text.
         tipTitle.setText(bean.centerTipConfig.title);
+        boolean hasTitle = updateTextLine(tipTitle);
         coinStr.setText(bean.centerTipConfig.coinStr);
+        boolean hasCoin = updateTextLine(coinStr);
+        setShown(tipCoinContainer, hasCoin);
 
         // icon
         loadCoinIcon(bean);
 
         bottomTipText.setText(bean.centerTipConfig.bottomTip);
+        boolean hasBottomTip = updateTextLine(bottomTipText);
+
+        // 三项都没有时隐藏整块
+        setShown(centerTipContainer, hasTitle || hasCoin || hasBottomTip);
     }
 
     private void loadCoinIcon(VoucherInfoBean bean) {
